When an existing home-page entry gets a new image through the edit form, the new file is written and the entry points to it. The file of the image it replaces is never removed, so every image swap leaves an orphaned file under cmsdata/img/homeimg. Only deleting the whole entry cleans up. Replacing an image should remove the file it replaces, while a blank or rejected upload leaves the stored image and its file alone. The upload and file-removal handling is also copied in several places and should be shared, so add, edit and delete behave the same way.

Today `_savegrhomedata` serves both add and edit. Each branch has its own copy of the upload block. The block splits the original file name on dots and takes the last piece as the extension. It builds `<millis>.<ext>`, checks it with `isImageName`, writes it with `transferTo` under the real path of `/cmsdata/img/homeimg/`, and calls `grhome.setImage(imageName)`. In the edit branch that last call overwrites whatever name the entity held. The old name is dropped, and nothing ever removes its file.

`_homedelete` is the only place that removes image files. It copies the stored name into `imagename` and resolves `cmsdata/img/homeimg/` plus that name against the servlet context's real path. It deletes the file inside its own try, so a failure is only printed, and then deletes the row. The cleanup logic is therefore tied to one handler, and the edit path has no way to reuse it.

The fix has two halves. First, the edit branch has to remember the entity's image name before the upload runs, and remove that file once the new image is in place. Second, the repeated upload block and the inline file removal should become private helpers. Then the edit branch can call the same removal that delete uses, rather than growing a third copy of the path handling.

I am adding `storeUpload(request, multipartFile)`. It returns the stored name, or null when the original file name is null or empty, which matches the current skip condition. It keeps every step in the same order: the log lines, the extension taken after the last dot, the millisecond name, the `isImageName` check before `transferTo`, and the `IllegalArgumentException` with the same message. It declares `throws Exception` because `transferTo` throws checked exceptions. Both callers already sit inside a `catch (Exception e)` that prints and leaves "error", so nothing about replies changes. The comments that explained the extension rule and the check order move into the helper's Javadoc, since they now describe code that lives there.

The second helper is `deleteImageFile(request, imagename)`. It returns at once for a null or blank name, logs "Image Name=", resolves the path exactly as `_homedelete` does today, and keeps the inner try that only prints "File Exception=". `_homedelete` then reduces to one call with `grhome.getImage()`. That call is equivalent to the present guard, which only proceeds when the stored name is non-null and non-blank. The call still comes before `tblgrhomeDAO.delete`, so the file-before-row order is unchanged.

I considered whether the two helpers should share one path expression. The upload uses `getRealPath("/cmsdata/img/homeimg/")` plus `new File(filePath, imageName)`. The removal uses `getRealPath("cmsdata/img/homeimg/" + imagename)`. In practice both point at the same place, but I keep each form exactly as it is, so neither writing nor removal can shift behaviour under some container's path handling.

In the edit branch I read `grhome.getImage()` into `oldImage` right after the null check on `grhome`, before anything touches the entity. After `tblgrhomeDAO.update(grhome)` returns, I call `deleteImageFile` for the old name. That happens only when a new image was stored, the old name is non-null, and it differs from the new name. The difference check costs nothing and rules out removing the file the entity now points at, in the unlikely case that the millisecond names match.

Ordering matters here. If `isImageName` rejects the upload, `storeUpload` throws before `transferTo`, before `setImage`, and before `update`. The entity keeps its old name, the old file stays, and the reply is "error", as it is today. If `transferTo` itself fails, the same holds. The old file is only touched after the update call has returned without throwing, so a failed save never leaves the row pointing at a file that is gone.

One caveat remains. The class is `@Transactional`, so the DAO update is probably not committed until the handler returns. If the commit itself failed afterwards, the old file would already be gone. `_homedelete` already accepts that same trade-off by removing the file before the row. Deferring the removal to an after-commit hook would need transaction-synchronisation machinery this controller does not use anywhere. For a CMS image folder, matching the existing delete behaviour is the proportionate choice.

The add branch gains nothing semantically. There is no previous image, so it just calls `storeUpload` and sets the name when one comes back. Status, create date, update date and the text fields are handled exactly as before. I leave the three text-field blocks alone in both branches, because they have nothing to do with the image lifecycle.

Here is one example. Say an entry holds image "1700000000000.png", and an editor submits the edit form with `bid` set and an upload named "banner.jpg" at millisecond 1700000500000. Today "1700000500000.jpg" is written, the entity is updated to it, and "1700000000000.png" stays in the folder forever. With the change, the same new file is written and the entity updated. Then "1700000000000.png" is resolved and deleted, with "File Exists=true" printed along the way. The reply is "Success" in both cases.

A second example: the same edit with an empty upload name. `storeUpload` returns null, `setImage` is not called, and `oldImage` is not removed. An upload named "notes.txt" also fails to match an image MIME type, so the call throws before the update. The entry still points at "1700000000000.png", that file remains, and the reply is "Success" for the empty name and "error" for "notes.txt", unchanged from today.

The comments need care. The class header says the stored file name lets delete find the file again, and that should now mention edits that replace the image. The `_savegrhomedata` Javadoc should state that a replacing edit removes the previous file, since a caller watching the folder will notice. The delete path's comment keeps its claims about order and failure handling, shortened, since the path detail now lives in the helper.

A test should pin down these cases. An edit with a valid new image leaves only the new file in the folder, and the entity names it. An edit with no upload, or with a rejected extension, leaves both the stored name and the old file alone. An entry that had no image before the edit gets its new one without any removal attempt. Delete still removes both file and row, and still deletes the row when the file is missing.

@@ -5,8 +5,8 @@
  * endpoints answer with message "login". The JSON handlers start with message "error" and switch
  * to "Success" only after the DAO call returns, so any exception is printed and "error" is sent.
  * Uploaded images get a new name built from the current millisecond time, are written under
- * cmsdata/img/homeimg, and their file name is kept on the entity so delete can find the file
- * again.
+ * cmsdata/img/homeimg, and their file name is kept on the entity so delete, or an edit that
+ * replaces the image, can find the old file again.
  */
 package melderia.cmscontrollers;
 
@@ -99,7 +99,9 @@
 	/**
 	 * Handles both create and edit on one URL, chosen by "oper". The value "add", in any case,
 	 * creates an entry; any other non-blank value edits the entry whose id is in "bid". The
-	 * "upload" part must be present, but an empty original file name skips the image step.
+	 * "upload" part must be present, but an empty original file name skips the image step. When
+	 * an edit stores a new image, the file of the image it replaces is removed once the update
+	 * returns, so replaced images do not pile up on disk.
 	 */
 	@RequestMapping(value="_savegrhomedata",method=RequestMethod.POST,produces = "application/json")
 	public @ResponseBody String _savegrhomedata(HttpServletRequest request,@RequestParam("upload") MultipartFile multipartFile) {
@@ -125,28 +127,9 @@
 						}
 						Tblgrhome grhome=new Tblgrhome();
 					     
-					     if(multipartFile.getOriginalFilename()!=null && multipartFile.getOriginalFilename().length()>0){
-					    	 System.out.println("In File Upload");
-					    	 String filePath=request.getSession().getServletContext().getRealPath("/cmsdata/img/homeimg/");
-							 
-							 // The extension is the text after the last dot. For "photo.final.JPG"
-							 // the extension is "JPG" and the stored name is "<millis>.JPG". A
-							 // name with no dot makes the whole name the extension.
-							 String[] fileName=multipartFile.getOriginalFilename().split("\\.");
-							 String extention=fileName[fileName.length-1];
-							 System.out.println("Extention="+extention);
-							 String imageName=new Date().getTime()+"."+extention;
-							 // The type check runs before transferTo, so a rejected extension
-							 // throws before anything is written or saved, and the catch below
-							 // leaves "error".
-							 if(!isImageName(request, imageName)){
-								 throw new IllegalArgumentException("Unsupported file type: "+extention);
-							 }
-							 
-							 File fileToCreate=new File(filePath, imageName);
-							 multipartFile.transferTo(fileToCreate);
-							 
-							 grhome.setImage(imageName);
+					     String imageName=storeUpload(request, multipartFile);
+					     if(imageName!=null){
+					    	 grhome.setImage(imageName);
 					     }
 					     // Text fields are set only when non-blank. On add they stay unset; on
 					     // edit the stored values are kept, so a blank field never clears one.
@@ -173,23 +156,12 @@
 						Tblgrhome grhome=tblgrhomeDAO.checkDataById(request.getParameter("bid").trim());
 						
 						if(grhome!=null){
-							if(multipartFile.getOriginalFilename()!=null && multipartFile.getOriginalFilename().length()>0){
-						    	 System.out.println("In File Upload");
-						    	 String filePath=request.getSession().getServletContext().getRealPath("/cmsdata/img/homeimg/");
-								 
-								 String[] fileName=multipartFile.getOriginalFilename().split("\\.");
-								 String extention=fileName[fileName.length-1];
-								 System.out.println("Extention="+extention);
-								 String imageName=new Date().getTime()+"."+extention;
-								 if(!isImageName(request, imageName)){
-									 throw new IllegalArgumentException("Unsupported file type: "+extention);
-								 }
-								 
-								 File fileToCreate=new File(filePath, imageName);
-								 multipartFile.transferTo(fileToCreate);
-								 
-								 grhome.setImage(imageName);
-						     }
+							// Kept so its file can be removed once a new image replaces it.
+							String oldImage=grhome.getImage();
+							String imageName=storeUpload(request, multipartFile);
+							if(imageName!=null){
+								grhome.setImage(imageName);
+							}
 						     if(request.getParameter("bannertitle1")!=null && request.getParameter("bannertitle1").trim().length()>0){
 								 grhome.setTitle(request.getParameter("bannertitle1").trim());
 							 }
@@ -201,6 +173,12 @@
 							 }
 							 grhome.setUpdateDate(new Date());
 							 tblgrhomeDAO.update(grhome);
+							 
+							 // The replaced file goes only after the update call returns, so a
+							 // rejected or failed upload leaves the stored image and its file alone.
+							 if(imageName!=null && oldImage!=null && !oldImage.equals(imageName)){
+								 deleteImageFile(request, oldImage);
+							 }
 									
 							 jobj.put("message","Success");
 						}
@@ -261,28 +239,9 @@
 					Tblgrhome grhome=tblgrhomeDAO.checkDataById(request.getParameter("dataid").trim());
 					
 					if(grhome!=null){
-						String imagename="";
-						
-						if(grhome.getImage()!=null && grhome.getImage().trim().length()>0){
-							imagename=grhome.getImage();
-						}
-						// The file is removed before the row. Its own try means a failed file
-						// delete is only printed, and the row is still deleted. The path is
-						// resolved against the servlet context's real path.
-						if(imagename.trim().length()>0){
-							System.out.println("Image Name="+imagename);
-							String filePath = request.getSession().getServletContext().getRealPath("cmsdata/img/homeimg/" + imagename);
-							try {
-					            File f = new File(filePath);
-					            System.out.println("File Exists="+f.exists());
-					            
-					            if (f.exists() && !f.isDirectory()) { 
-					                f.delete();
-					            }
-					        } catch (Exception e) {
-					            System.out.println("File Exception="+e);
-					        }
-						}
+						// The file is removed before the row. A failed file delete is only
+						// printed, and the row is still deleted.
+						deleteImageFile(request, grhome.getImage());
 						
 						tblgrhomeDAO.delete(grhome);
 						
@@ -296,6 +255,58 @@
             System.out.println("Exception="+e);
         }
 		return jobj.toString();
+	}
+	
+	/**
+	 * Writes the upload under cmsdata/img/homeimg and returns the stored name, or returns null
+	 * without writing when the original file name is null or empty. The extension is the text
+	 * after the last dot. For "photo.final.JPG" the extension is "JPG" and the stored name is
+	 * "<millis>.JPG". A name with no dot makes the whole name the extension. The type check runs
+	 * before transferTo, so a rejected extension throws before anything is written or saved, and
+	 * the caller's catch leaves "error".
+	 */
+	private String storeUpload(HttpServletRequest request, MultipartFile multipartFile) throws Exception {
+		if(multipartFile.getOriginalFilename()==null || multipartFile.getOriginalFilename().length()==0){
+			return null;
+		}
+		System.out.println("In File Upload");
+		String filePath=request.getSession().getServletContext().getRealPath("/cmsdata/img/homeimg/");
+		
+		String[] fileName=multipartFile.getOriginalFilename().split("\\.");
+		String extention=fileName[fileName.length-1];
+		System.out.println("Extention="+extention);
+		String imageName=new Date().getTime()+"."+extention;
+		if(!isImageName(request, imageName)){
+			throw new IllegalArgumentException("Unsupported file type: "+extention);
+		}
+		
+		File fileToCreate=new File(filePath, imageName);
+		multipartFile.transferTo(fileToCreate);
+		
+		return imageName;
+	}
+	
+	/**
+	 * Removes the named image file from cmsdata/img/homeimg, resolved against the servlet
+	 * context's real path. A null or blank name does nothing. Its own try means a failed file
+	 * delete is only printed, so the caller carries on.
+	 */
+	private void deleteImageFile(HttpServletRequest request, String imagename) {
+		if(imagename==null || imagename.trim().length()==0){
+			return;
+		}
+		System.out.println("Image Name="+imagename);
+		String filePath = request.getSession().getServletContext().getRealPath("cmsdata/img/homeimg/" + imagename);
+		try {
+            File f = new File(filePath);
+            System.out.println("File Exists="+f.exists());
+            
+            if (f.exists() && !f.isDirectory()) { 
+                f.delete();
+            }
+        } catch (Exception e) {
+            System.out.println("File Exception="+e);
+        }
 	}
 	
 	/**
